The Facebook bridge always logs users in with single sign-on and falls back to the web dialog. The game cannot choose this. That behavior is fixed in the silent login at start-up, in explicit logins and in extra permission requests. Some titles need to force the web dialog, for example on devices where the installed Facebook app misbehaves. Others want native SSO only.

Integrators should be able to name a login behavior once when initialising the service and override it for a single login call. The names should match the SDK's behaviors, with case ignored. An unknown name should be reported as an error, not silently ignored.

Today there are three places that start an authorization flow, and each one hard-codes `request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK)`. The first is the silent open that `init(HashMap)` starts when the session is in `CREATED_TOKEN_LOADED`. The second is the open request built in `login`. The third is the `NewPermissionsRequest` in `requestAdditionalPermissions`. Native code has no way to choose anything else. The only configuration that reaches this class is the init map, which is read only for "appId", and the login options, which are read only for "scope". Adding a behavior is therefore a matter of reading one more entry from each of those maps and feeding the result to the three setters.

I want a default that lives for the lifetime of an initialisation and a per-call override on `login`. The init map is the natural place for the default, because the session itself is configured there and because the silent token-loaded open happens inside `init(HashMap)`. No other call could influence that open in time. For `login` the options map already exists and already carries per-request settings such as "scope". A "loginBehavior" entry there fits without changing any signature. `requestAdditionalPermissions` takes only plain strings and a pointer. Adding a parameter would break the native side's JNI signature, so that call simply uses the default from init.

For the names I match against `SessionLoginBehavior.values()` using `name().equalsIgnoreCase`, so "sso_only", "SUPPRESS_SSO" and "Sso_With_Fallback" all work. This ties the accepted vocabulary directly to the SDK enum. I could have invented friendlier aliases such as "web" or "native", but then I would have to keep a hand-written table in step with the SDK. The enum names are also what anyone reading the SDK documentation will look for. Iterating over the values avoids upper-casing with a locale and needs no new import. A small private static helper, `parseLoginBehavior`, takes the raw option value and a fallback. It returns the fallback for null, the matching constant for a known string, and null for anything else, including non-string values. Returning null for "unknown" lets each caller report the problem in its own style.

In `init(HashMap)` the style is to throw `IllegalArgumentException`, as the method already does for a missing map or a missing "appId". I parse the behavior before `applicationID` is assigned, so a bad value cannot leave the service half-configured with a fresh application ID but a stale behavior. The fallback passed here is `SSO_WITH_FALLBACK` rather than the current field value. A re-init without the option therefore returns to the documented default instead of silently inheriting an earlier choice. The field is assigned only after the "appId" check passes. `end()` also resets the field to `SSO_WITH_FALLBACK` next to clearing `applicationID`, so every initialisation starts from the same baseline.

In `login` throwing is not an option. The reply is expected through `nativeSessionCallback`, and a throw inside the `runOnUiThread` runnable would take down the UI thread. I parse before posting to the UI thread, using the field as the fallback. On an unknown value I post `nativeSessionCallback(callbackPtr, null, errorJSON)` through `processEvent`, using `FacebookUtils.makeJSONError(0, ..., false)`. This is the same shape `checkInitializedForNativeSessionCallback` uses for its "Service not initialized" reply. Then I return without touching the session. The parsed value is captured in a final local and used by the open request in place of the constant. The option is validated even when the session is already open and the behavior would go unused. I prefer a consistent answer for the same input over one that depends on session state.

There is one subtlety with null options. Today `opts` is dereferenced only in the not-yet-open branch, so `login(null, ptr)` on an open session currently works. Reading the option before the UI-thread post must not break that. So I read it as `opts != null ? opts.get("loginBehavior") : null`, which leaves null options exactly as they behave today.

`requestAdditionalPermissions` reads the field when its runnable runs on the UI thread. That is effectively the value at call time, because only `init` and `end` write the field. The silent open in `init` uses the freshly assigned field. Because the field is set before the session code runs, a behavior given in the same init map already applies to that first silent open.

Comments need updating where they become incomplete. The `init(HashMap)` doc should mention the optional entry and the exception. The `login` doc should mention the override and the error reply. A doc comment on the new field explains where it comes from and when it resets. The `requestAdditionalPermissions` doc says nothing about the behavior, so it stays true as written.

Here is a concrete example. The init map holds "appId" → "123456" and "loginBehavior" → "suppress_sso", and a cached token is present. Today the option is ignored and the silent open runs with `SSO_WITH_FALLBACK`. With the change, it runs with `SUPPRESS_SSO`, so the SDK goes straight to its web dialog. If the map instead holds "loginBehavior" → "web", today that is still ignored. After the change `init` throws `IllegalArgumentException` with the text "Unknown loginBehavior: web", and `applicationID` keeps its previous value.

A second example is `login` with options "scope" → "email" and "loginBehavior" → "SSO_ONLY" on a closed session. Today the open request uses `SSO_WITH_FALLBACK`. Afterwards it uses `SSO_ONLY` for that request only, and a later `requestAdditionalPermissions` still uses whatever init configured. With "loginBehavior" → 3, an Integer, the helper returns null. The login callback then receives a null session map and an error whose message reads "Unknown loginBehavior: 3". No open request is made, and no status listener is replaced.

Existing uses keep working unchanged. Initialising with only "appId" and logging in with only "scope" still produce `SSO_WITH_FALLBACK` everywhere, and nothing about the session maps, error texts or the order of callbacks changes for them. The public method signatures are untouched, so the native bindings need no change.

A test should pin down several cases. Init without the option should lead to `SSO_WITH_FALLBACK` on the open request. An init option in mixed case should be honoured by a subsequent login. A login option should override init for one call only. An unknown init value should throw without changing the application ID. An unknown login value should produce the error reply on the session callback and start no authorization activity. `end()` followed by init without the option should return to the default.

@@ -58,6 +58,12 @@
      */
     String applicationID = null;
     /**
+     * Login behavior for open and permission requests, taken from the optional "loginBehavior"
+     * entry of init(HashMap) and reset to SSO_WITH_FALLBACK by end() and by an init without that
+     * entry. A "loginBehavior" option passed to login overrides it for that request only.
+     */
+    private SessionLoginBehavior loginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
+    /**
      * Pointer of the pending friend-picker request; zero means nothing is waiting, and it is reset
      * to zero after the result is delivered. A second showFriendPicker call overwrites it.
      */
@@ -85,10 +91,26 @@
     public void end() {
         activity = null;
         applicationID = null;
+        loginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
     }
 
     private boolean isInitialized() {
         return applicationID != null;
+    }
+
+    /**
+     * Maps a "loginBehavior" option to a SessionLoginBehavior. Null yields the fallback; a string
+     * matching a constant name, ignoring case (for example "suppress_sso"), yields that constant;
+     * anything else yields null.
+     */
+    private static SessionLoginBehavior parseLoginBehavior(Object value, SessionLoginBehavior fallback) {
+        if (value == null) return fallback;
+        if (value instanceof String) {
+            for (SessionLoginBehavior behavior : SessionLoginBehavior.values()) {
+                if (behavior.name().equalsIgnoreCase((String)value)) return behavior;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,20 +228,28 @@
 
 
     /**
-     * Requires a map holding "appId". The active session is reused only if it has the same
-     * application ID; otherwise a new one is installed. A cached token (CREATED_TOKEN_LOADED)
-     * triggers a silent open; an already open session is reported at once; other states report
-     * nothing.
+     * Requires a map holding "appId". An optional "loginBehavior" names a SessionLoginBehavior,
+     * ignoring case, used by later open and permission requests; without it SSO_WITH_FALLBACK is
+     * used, and an unknown value throws IllegalArgumentException before anything is changed.
+     * The active session is reused only if it has the same application ID; otherwise a new one
+     * is installed. A cached token (CREATED_TOKEN_LOADED) triggers a silent open; an already open
+     * session is reported at once; other states report nothing.
      */
     public void init(HashMap<String, Object> data) {
         if (data == null) {
             throw new IllegalArgumentException("The given data is not a hashmap.");
         }
 
+        SessionLoginBehavior behavior = parseLoginBehavior(data.get("loginBehavior"), SessionLoginBehavior.SSO_WITH_FALLBACK);
+        if (behavior == null) {
+            throw new IllegalArgumentException("Unknown loginBehavior: " + data.get("loginBehavior"));
+        }
+
         applicationID = (String)data.get("appId");
         if (applicationID == null) {
             throw new IllegalArgumentException("No applicationID was provided in the request initialization.");
         }
+        loginBehavior = behavior;
 
         Session session = Session.getActiveSession();
         if (session == null || !applicationID.equals(session.getApplicationId())) {
@@ -230,7 +260,7 @@
         if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
             if (statusCallback != null) session.removeCallback(statusCallback);
             Session.OpenRequest request = new Session.OpenRequest(activity);
-            request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+            request.setLoginBehavior(loginBehavior);
 
             statusCallback = new Session.StatusCallback() {
                 @Override
@@ -322,11 +352,26 @@
     /**
      * An open session is answered at once with the cached profile. Otherwise an open request is
      * built with permissions from the comma-separated "scope" option; split does not trim, so
-     * "email, user_likes" yields "email" and " user_likes" with a leading space.
+     * "email, user_likes" yields "email" and " user_likes" with a leading space. A "loginBehavior"
+     * option overrides the behavior set by init for this request only; an unknown value is
+     * answered with an error and a null session map, even when the session is already open.
      */
     public void login(final HashMap<String, Object> opts, final long callbackPtr) {
 
         if (!checkInitializedForNativeSessionCallback(callbackPtr)) return;
+
+        final Object behaviorOption = opts != null ? opts.get("loginBehavior") : null;
+        final SessionLoginBehavior requestBehavior = parseLoginBehavior(behaviorOption, loginBehavior);
+        if (requestBehavior == null) {
+            final String errorJSON = FacebookUtils.makeJSONError(0, "Unknown loginBehavior: " + behaviorOption, false);
+            NativeApplication.getInstance().processEvent(new Runnable() {
+                @Override
+                public void run() {
+                    nativeSessionCallback(callbackPtr, null, errorJSON);
+                }
+            });
+            return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -352,7 +397,7 @@
                         request.setPermissions(requestedPermissions);
                     }
 
-                    request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+                    request.setLoginBehavior(requestBehavior);
 
                     // Mutable holder so the listener can zero the pointer after the first final
                     // state; later state changes then go only to nativeSessionStateChange, not to
@@ -439,7 +484,7 @@
 
                     Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, requestedPermissions);
 
-                    request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+                    request.setLoginBehavior(loginBehavior);
 
                     request.setCallback(new Session.StatusCallback() {
                         @Override
